In the horizontal option rows of the player menu (清晰度, 跳过片头片尾, 显示模式), pressing left on the first choice or right on the last one does nothing. Some screens want focus to wrap around to the other end instead. Make this available as an opt-in, leaving today's behaviour as the default.

Each choice in the row is a `QingxdText` with its index stored as the tag. Its key listener swallows DPAD_LEFT when the tag is 0 and DPAD_RIGHT when the tag equals `list.size() - 1`, returning true in both cases. This keeps focus from escaping the row sideways, but the row is then a dead end. On a remote control, reaching the last of three display modes from the first takes two presses right, and there is no short way back. Wrapping would let the user cycle through the choices.

I do not want to change what existing menus do, so wrapping stays off unless the owning menu asks for it with `setWrapFocus(true)`. A boolean field defaulting to false keeps every current caller exactly as it is today. The jump itself needs to focus an item by its index. `setCurrentFouse` already does this for `currentSatate` by looking the tag up in `itemLayout` and calling `requestFocus`, so I move that lookup into a small private helper and have both `setCurrentFouse` and the key listener use it. That is better than copying the lookup into the anonymous listener. Because the helper keeps the same lookup, `setCurrentFouse` behaves as before, including when it is called before `refureshView`.

The key still returns true after a wrap, so the default focus search never runs on top of the manual focus change. With a single choice, the first and last index are the same, and wrapping simply refocuses that item, which is harmless. The items sit inside a `HorizontalScrollView`, so requesting focus on an item that is off screen should scroll it into view. That probably holds, and it is worth checking with a long resolution list. Up and down handling is untouched.

Take a three-item row with wrapping enabled. Today, pressing right on the item tagged 2 is consumed and focus stays on 2. With wrapping, focus moves to the item tagged 0. Pressing left on 0 moves focus to 2. With wrapping left off, both keys are consumed and focus does not move, as now. A test should pin down both cases, and should check that focusing a choice does not change `currentSatate` or apply anything.

@@ -32,6 +32,7 @@
 	public OnQingXDKeyListener mListener;
 	public OnQingXDDismissListener disListener;
 	private LinearLayout itemLayout, rightLaout;
+	private boolean wrapFocus = false;
 	
 	public QingXDLayout(Context context) {
 		super(context);
@@ -137,7 +138,15 @@
 	}
 
 	public void setCurrentFouse() {
-		QingxdText t = (QingxdText) itemLayout.findViewWithTag(currentSatate);
+		focusItem(currentSatate);
+	}
+
+	public void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	private void focusItem(int index) {
+		QingxdText t = (QingxdText) itemLayout.findViewWithTag(index);
 		if (t != null) {
 			t.requestFocus();
 		}
@@ -223,10 +232,16 @@
 						TextView textV = (TextView) v;
 						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 							if ((Integer) textV.getTag() == 0) {
+								if (wrapFocus) {
+									focusItem(list.size() - 1);
+								}
 								return true;
 							}
 						} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 							if ((Integer) textV.getTag() == list.size() - 1) {
+								if (wrapFocus) {
+									focusItem(0);
+								}
 								return true;
 							}
 						} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
